The order summary can show prices formatted for no particular cinema. The order total is formatted the moment it arrives, and the concession and ticket rows are built the same way, even if the cinema of the order has not loaded yet. Nothing corrects them afterwards, so the customer may see amounts in the wrong format right before paying.

The total and both sets of rows should always be formatted for the order's cinema once it has loaded. They may stay at their previous values until the summary completes, and results from a superseded refresh must not end up in them.

The clearest case is `updateOrderTotal`. Its subscriber calls `currencyFormatter.formatCurrency(cinemaId, total)` as soon as the total arrives, and the comment above it says so: the total is formatted with the `cinemaId` known at that moment. `cinemaId` is a mutable field with an initial value that identifies no cinema, and it becomes meaningful only when the cinema has loaded. The result is a finished string, so the cents are gone once it is stored.

`updateOrderSummary` starts the cinema update second, just after the film title, which makes it look as if the cinema is always known first. The comment on that function says otherwise: starting order does not fix finishing order, and values that combine several results are built only in `checkIfUpdateFinished`. A formatted price combines an amount with a cinema, so it falls under that rule, and the total breaks it.

The two other updates that matter have the same shape. `updateConcessions` passes its selections straight to `updateConcessionSections`, and `updateTickets` passes its tickets straight to `updateTicketInformations`. Both build rows that carry prices, so they probably use the same formatter with the same field, which I still have to confirm in the row builders. If so, any of these three results can overtake the cinema.

Take a first run where the total is 3200 cents and the cinema has the id "12". If the total arrives first, the present code calls `formatCurrency` with the initial `cinemaId` and 3200, and stores that string in `total`. The cinema then arrives and sets the id to "12", but nothing formats the total again, so the run completes with the wrong string. If the cinema arrives first, the same order gives the right string, so the outcome depends only on timing.

With the new lines, the early total only stores 3200 as `totalInCents`. When the twelfth update has been counted, `showLoadedAmounts` calls `formatCurrency` with "12" and 3200, whichever of the two came first. For two ticket rows and one concession row in the same run, the raw tickets and selections wait in the same way, and the rows are built after the cinema has answered.

I considered chaining the three requests after the cinema request. That would fix the order, but it would turn independent updates into a sequence, and I would have to decide what happens to the total when the cinema fails. Formatting the amounts again whenever the cinema arrives is another option, but it needs the raw values kept anyway and builds the rows twice. The file already has a point where all results are in, so I use that one.

The raw values need a home until then. I group them in a small private class, `LoadedAmounts`, with a nullable field each for the total, the tickets and the selections. A fresh instance is assigned in `updateOrderSummary`, next to the line that sets `seats` to null. Null then means that this run has delivered no such result, which is different from an empty ticket list or a total of zero.

That distinction matters for failures. Today, if the total request fails, the subscriber never touches `total`, so the previous string stays. The same holds for tickets and concessions, and for a tickets request that ends without a value, because its completion handler is empty. `showLoadedAmounts` therefore skips every value that is null, and the earlier text or rows remain. An empty list that really arrived is still applied and clears the rows.

Each of the three update functions reads `loadedAmounts` into a local `amounts` when it builds its request, and its subscriber writes to that local. This follows `finishUpdate`, which captures the generation when the request is built. Without the capture, a late result from an earlier run would land in the values of the current run. Suppose run one delivers 3000 after run two has already delivered 3200. Today `total` ends up formatted from 3000, whereas with the capture 3000 goes into the abandoned instance and 3200 is shown.

The order inside `checkIfUpdateFinished` also matters. `showLoadedAmounts` has to run before `buildSeatsString`, because the seat line can probably fall back on the delivery seat of a concession, and the selections it would read are now published only at the end of the run. The concession sections come first within `showLoadedAmounts`, though the order there makes no difference to the seat line. All of this happens before the run announces completion, so a view that reads the properties at that point gets everything together.

There is one visible difference in timing. The total and the rows now keep their previous values while a run is in progress, and then change together, whereas today they change one by one. On the first run they stay empty until the end. If another request fails midway, `handleError` probably lets the screen refresh early, and it may then see fewer filled values than before. The failed request is still counted, so the run still finishes and fills them in.

If the cinema request itself fails, there is no better id to use. The run still reaches its end, and the amounts are formatted with whatever `cinemaId` holds, which is either the value from an earlier run or the initial one. That is no worse than today. Holding back the prices in that case would leave the customer without a total, and I do not want to make that choice as part of this fix.

Callers need no change. The analytics code declares `trackSummaryConcessionEdit` as an extension on `OrderSummaryViewModelImpl`, and the injection module binds `OrderSummaryViewModel` to this class. Both depend on the class name and its existing members, which stay as they are, and the new class, field and function are private. The comments on `checkIfUpdateFinished`, `updateOrderSummary` and `updateOrderTotal` do have to change, because they describe what is built when.

A test should control the order in which the services answer. It delivers the total, the tickets and the concessions first and the cinema last, with a formatter that puts the cinema id into its output, and then expects the id "12" in the total and in every price. A second case delivers the cinema first and expects the same text. A third lets the total fail in a second run and expects the earlier total to remain. A fourth starts a second run before the first has answered, delivers the late 3000 after 3200, and expects 3200 to be shown.

@@ -155,7 +155,27 @@
     var currencyDisplayFormatting: CurrencyDisplayFormatter? = null
     private var selections = emptyList<Selection>()
     private var currentSession: Session? = null
+    /**
+     * Known only once updateCinemaName has finished, so prices must not be formatted with it
+     * before the end of a summary run.
+     */
     private var cinemaId = ""
+
+    /**
+     * Unformatted results of one summary run whose display text depends on the cinema. A value
+     * stays null when its request failed or returned nothing.
+     */
+    private class LoadedAmounts {
+        var totalInCents: Long? = null
+        var tickets: List<Ticket>? = null
+        var selections: List<Selection>? = null
+    }
+
+    /**
+     * Replaced at the start of each run. The updates keep the instance of the run they were
+     * started in, so a late result of an older run never reaches the current one.
+     */
+    private var loadedAmounts = LoadedAmounts()
     private var saveDeliveryOption = true
 
     /**
@@ -483,14 +503,16 @@
 
     /**
      * Called once per finished update. On the twelfth call it builds the values that depend on
-     * several results (the seat line, the fallback title and the extra information lines) and
-     * emits COMPLETED.
+     * several results (the total, the concession and ticket rows, the seat line, the fallback
+     * title and the extra information lines) and emits COMPLETED.
      */
     private fun checkIfUpdateFinished() {
         updatedFields++
 
         // all twelve updates started by updateOrderSummary have finished
         if (updatedFields == 12) {
+            // the seat line reads the selections published here, so this has to come first
+            showLoadedAmounts()
             seatsInformation = buildSeatsString()
 
             if (title.isEmpty()) {
@@ -499,6 +521,30 @@
 
             updateAdditionalInformation()
             state.onNext(OrderSummaryViewModel.OrderSummaryState.COMPLETED)
+        }
+    }
+
+    /**
+     * Turns the amounts loaded by the current run into the concession rows, the ticket rows and
+     * the total. It runs only after the cinema update has finished, so every price is formatted
+     * for the cinema of the order. Results that did not arrive leave the previous values in place.
+     */
+    private fun showLoadedAmounts() {
+        val amounts = loadedAmounts
+
+        val loadedSelections = amounts.selections
+        if (loadedSelections != null) {
+            updateConcessionSections(loadedSelections)
+        }
+
+        val loadedTickets = amounts.tickets
+        if (loadedTickets != null) {
+            updateTicketInformations(loadedTickets)
+        }
+
+        val totalInCents = amounts.totalInCents
+        if (totalInCents != null) {
+            total = currencyFormatter.formatCurrency(cinemaId, totalInCents)
         }
     }
 
@@ -786,11 +832,15 @@
         updateComment()
     }
 
+    /**
+     * Only stores the selections; their rows contain prices and are built by showLoadedAmounts.
+     */
     private fun updateConcessions() {
+        val amounts = loadedAmounts
         val request = orderService.getAllConcessions().doFinally(finishUpdate())
         request.subscribeBy({
             handleError(it)
-        }) { selections -> updateConcessionSections(selections) }
+        }) { selections -> amounts.selections = selections }
     }
 
     /**
@@ -826,15 +876,17 @@
     }
 
     /**
-     * Emits PROCESSING, resets the counter, bumps the generation and clears seats, then starts
-     * twelve updates. Starting order does not fix finishing order, so values that combine several
-     * results are built only in checkIfUpdateFinished.
+     * Emits PROCESSING, resets the counter, bumps the generation, clears seats and the loaded
+     * amounts, then starts twelve updates. Starting order does not fix finishing order, so values
+     * that combine several results, including every price that needs the cinema, are built only in
+     * checkIfUpdateFinished.
      */
     private fun updateOrderSummary() {
         state.onNext(OrderSummaryViewModel.OrderSummaryState.PROCESSING)
         updatedFields = 0
         updateGeneration++
         seats = null
+        loadedAmounts = LoadedAmounts()
 
         updateFilmTitle()
         updateCinemaName()
@@ -851,15 +903,15 @@
     }
 
     /**
-     * Formatted with the cinemaId known at the moment the total arrives.
+     * Only stores the cents, because the cinema may not be known yet when the total arrives;
+     * showLoadedAmounts formats them at the end of the run.
      */
     private fun updateOrderTotal() {
+        val amounts = loadedAmounts
         val request = orderService.getTotalCents().doFinally(finishUpdate())
         request.subscribeBy({
             handleError(it)
-        }) { total ->
-            this.total = currencyFormatter.formatCurrency(cinemaId, total)
-        }
+        }) { total -> amounts.totalInCents = total }
     }
 
     private fun updatePoints() {
@@ -924,10 +976,14 @@
         this.tickets = sortTickets(this.tickets)
     }
 
+    /**
+     * Only stores the tickets; their rows contain prices and are built by showLoadedAmounts.
+     */
     private fun updateTickets() {
+        val amounts = loadedAmounts
         val request = orderService.getTickets().doFinally(finishUpdate())
         request.subscribeBy({
             handleError(it)
-        }, {}) { tickets -> updateTicketInformations(tickets) }
+        }, {}) { tickets -> amounts.tickets = tickets }
     }
 }
